The image check box forgets whether it is on or off whenever Android saves and restores view state, for example on rotation or when the process is recreated. After recreation it falls back to the checked value from the layout. There is also no way for code to ask a box whether it is currently checked, so anything that needs the state must track it separately. The box should keep its checked state across a save and restore without firing its change listener, and it should let callers read the current state.

Right now the widget's checked state lives only in the private `checked` field. `setChecked` writes it, `onClick` flips it, and `updateState` uses it together with the private `pressed` flag to pick one of four text and background pairs. Nothing ever reads `checked` back out of the object. The class has no getter and does not take part in the view state save and restore mechanism.

That causes a concrete problem. When an activity is torn down and rebuilt, the framework constructs a fresh view. The constructor runs `applyCheckBoxAttributes`, which calls `setChecked(array.getBoolean(StyleableIds.ImageCheckBox_checked, false))`. With no XML attribute, or with no attrs at all, `checked` goes back to false. The framework then offers the saved state to `onRestoreInstanceState`, but the only state saved for this view is whatever the `Button`/`TextView` superclass saves. That probably covers the text at most, and `updateState` overwrites the text as soon as it runs anyway.

Here is an example. A user taps the box, so `onClick` calls `setChecked(true)` and the view shows `onText` over `onBackground`. The user rotates the device. Today the rebuilt view comes up with `checked == false` and shows `offText` over `offBackground`, so the visible state contradicts what the user chose. With the new code, `onSaveInstanceState` packs `checked == true` into a saved state object. `onRestoreInstanceState` reads it back, sets the field and calls `updateState`, so the rebuilt view shows `onText` over `onBackground` again.

The standard platform pattern is a static nested class that extends `View.BaseSavedState` and carries the extra field. It needs a constructor from the superclass state, a constructor from a `Parcel`, a `writeToParcel` that calls super first and then writes its own value, and a public static `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in it. `onRestoreInstanceState` checks for the type, hands `getSuperState()` to super, and then applies the flag. If the incoming state is not ours, it is passed to super unchanged, so the superclass still sees what it expects. I write the boolean as an int (1 or 0), which is the usual portable way to put a boolean into a `Parcel`. This requires importing `android.os.Parcel` and `android.os.Parcelable`.

The more interesting decision is whether restoring should notify the listener. The code already suggests one route: just call `setChecked(saved.checked)`. That would fire `listener.onStateChanged` whenever the restored value differs from the XML default, because `setChecked` compares against the previous value and the class deliberately notifies for programmatic calls too. But restoring is not a change. It puts back a state the rest of the app already knew about. Whoever owns the listener probably keeps its own copy of the value, and that copy would already be consistent with the restored one. Firing a callback at that point would make listeners act twice on the same toggle.

So the restore path sets `checked` directly and calls `updateState` itself, bypassing `setChecked`. I also reset `pressed` to false there. A freshly restored view cannot be mid-press, and the four-way choice in `updateState` should settle on a non-pressed combination.

There is an ordering detail to keep straight. The constructor applies the XML `checked` attribute first, and the restore happens later, once the view is attached into a hierarchy that carries saved state. The comment in `applyCheckBoxAttributes` currently explains only how the XML read interacts with the setters and the still-null listener. I extend it with one sentence noting that a restored instance state later replaces the XML value, so nobody is surprised that the attribute does not win after recreation. I also note on the `checked` field that it is the value that gets saved and restored.

Next, the getter. With `isChecked()` in place, code can read the state directly instead of mirroring it elsewhere. It is also the natural way to confirm in a test that a restore took effect. The name matches the usual check box convention, and it returns `checked` without side effects. Its position right after `setChecked` keeps the pair together. `onClick` keeps using the field directly. Nothing else in the class needs to go through the new accessor.

Compatibility for existing callers is unchanged. In the medicine list adapter, the code detaches the listener, calls `setChecked`, and reattaches it. It also sets the checked value from its item model every time a row is bound. None of that touches the new methods, and every line there compiles and behaves as before. In a list, the rows probably share an id, and the adapter rebinds each row from its items after any restore. A restored value in a row would therefore be overwritten by the next bind, which is the right outcome because the adapter's model is authoritative. For a standalone box with its own id, the restored value sticks.

Edge cases. Restoring a state that is not our `SavedState` goes straight to super and leaves `checked` alone. A view that was never saved simply keeps its XML default, as it does today. A saved `false` over an XML default of `true` correctly produces `false`, for example an item that the layout turns on by default and the user switched off. Restoring does not call the text or background setters, so whatever drawables and strings the constructor loaded from attributes stay in place and `updateState` just selects among them. The `pressed` tracking in `onTouchEvent` is untouched.

A test should pin down a few things. Round-trip a box through `onSaveInstanceState` and `onRestoreInstanceState` into a second instance, and check that `isChecked()` matches for both true and false. Check that the listener is not invoked during the restore even when the value differs from the second instance's starting value. Check that `SavedState` survives being written to a `Parcel` and read back through `CREATOR`. Finally, check that `isChecked()` tracks both `setChecked` and a simulated click through `onClick`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,7 @@
 	/** 詳細表示 */
 	protected TextView detailView = null;
 
-	/** 状態フラグ (true:ON, false:OFF) */
+	/** 状態フラグ (true:ON, false:OFF)。インスタンス状態として保存・復元される */
 	private boolean checked = false;
 
 	/** 状態が ON で押されていない場合のテキスト */
@@ -143,7 +145,7 @@
 
 		// The checked state is read before the texts and backgrounds, but every setter calls
 		// updateState, so the final look matches. The listener is still null here, so nothing is
-		// notified.
+		// notified. A saved instance state restored afterwards replaces this XML value.
 		if (attrs != null) {
 			/* 属性を読み込む */
 			final TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.ImageCheckBox, defStyle, 0);
@@ -205,6 +207,41 @@
 		return super.onTouchEvent(event);
 	}
 
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.widget.TextView#onSaveInstanceState()
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		/* 親クラスの状態にチェック状態を加えて保存する */
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.checked = checked;
+		return state;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.widget.TextView#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		/* 復元は状態の変化ではないため、コールバックリスナは呼び出さない */
+		checked = saved.checked;
+		pressed = false;
+		updateState();
+	}
+
 	/**
 	 * チェック状態を設定します.
 	 * 
@@ -223,6 +260,15 @@
 			// Unlike CheckStatusButton, calls made from code also notify, not just clicks.
 			listener.onStateChanged(this, this.checked);
 		}
+	}
+
+	/**
+	 * チェック状態を取得します.
+	 * 
+	 * @return チェック状態 (true:ON, false:OFF)
+	 */
+	public boolean isChecked() {
+		return checked;
 	}
 
 	/**
@@ -331,4 +377,51 @@
 		}
 		updateState();
 	}
+
+	/**
+	 * チェック状態を保存するためのステートです.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		/** 保存されたチェック状態 */
+		boolean checked = false;
+
+		/**
+		 * 親クラスの状態から新しい SavedState オブジェクトを作成します.
+		 * 
+		 * @param superState 親クラスの状態
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		/**
+		 * Parcel から SavedState オブジェクトを復元します.
+		 * 
+		 * @param in 読み込み元の Parcel
+		 */
+		private SavedState(Parcel in) {
+			super(in);
+			checked = (in.readInt() != 0);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		/** Parcel から SavedState を生成するクリエイタ */
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
